Signing the policy today only yields a Boolean from the server, so any screen that wants to show the signed state, the version or the update time afterwards has to start a second read by itself and decide what to do when the server says the policy is not signed. The repository should offer one step that signs the given version and, when the signing succeeds, hands back the policy as it now stands. A refused signature should arrive as an error, and no read should be made for it. Existing reads and the plain sign call must behave exactly as they do now.

The repository has four public entry points: getPolicy, fetchPolicy, fetchPolicies and signPolicy. Each one takes the ApolloClient from getComponent().getApiService(), builds an ApolloCall for its operation, converts it with Rx3ApolloKt.rxSingle, and wraps the result in an xh.d_2 with a response check. The three reads then add a PolicyResponseMapper of the right kind. signPolicy adds the shared SIGN_RESULT function instead. That function throws IllegalStateException("policySign response error") when data or policyMutation is null, and otherwise emits Boolean.valueOf(policySign).

The gap is in what signPolicy gives back. A caller that signs gets only a flag. The signup view model wraps signPolicy(selectedIndex) in Single.wrap and gets that Boolean. A caller that needs the updated policy, with its signed flag and updatedTimeAt as the server now stores them, has to chain its own read of LatestQuery after the sign. It also has to decide by itself how to treat a false flag. SIGN_RESULT emits false as a value, not an error, so a careless chain would reload and show an unsigned policy as if the sign had worked.

I want one public method that does both steps, and I will call it signAndFetchPolicy(int version). It wraps signPolicy(version) in a Single and flatMaps the Boolean. On true it runs the same read that fetchPolicy runs: LatestQuery checked with ResponseMapper.INSTANCE and mapped by PolicyResponseMapper kind 2, so the result is an app.policy.model.PolicyInfo made by toPolicy. On false it returns Single.error with an IllegalStateException("policy not signed") and makes no read. If SIGN_RESULT throws for a null data or policyMutation, that error goes through the flatMap unchanged, and the read is never started either.

I reuse signPolicy instead of copying its body. That way the new step keeps SIGN_RESULT's exact handling, including its message text. For the read I pick ResponseMapper.INSTANCE over resultFlowMapper, because fetchPolicy, fetchPolicies and signPolicy all use INSTANCE. Only getPolicy differs. The comment in fetchPolicy already marks that difference, and I don't want to bring it into a new path. The two checks probably differ in how they report a failed response, so matching the sign call keeps both halves of the new step reporting errors the same way.

The new method needs one more copy of the client, ApolloCall and rxSingle sequence, which already appears four times. Instead of a fifth copy, I move those lines into a private helper, rxCall, that takes a com.apollographql.apollo3.api.Operation and returns the raw Single. getPolicy, fetchPolicy, fetchPolicies and signPolicy then call it with their query or mutation, and the read inside the new method calls it with a fresh LatestQuery. Every call still builds a new ApolloCall on each invocation, as today. The helper only gathers the lines, so none of the four methods changes what it returns. The xh.d_2 wrapping and the checks each method passes stay where they are. ApolloCall takes an Operation, and LatestQuery, PolicyCheckForGuestModeQuery and PolicySignMutation are all passed to it today, so a raw Operation parameter accepts them all.

The file mostly uses raw RxJava types and fully qualified names, and I keep to that. The flatMap function is a raw io.reactivex.rxjava3.functions.Function lambda, written like SIGN_RESULT. The Single comes from Single.wrap(signPolicy(version)), the same wrap the signup view model already applies, which probably means xh.d_2 is a SingleSource. Single.wrap returns the source as is when it is already a Single, so either way it is safe. Inside the lambda, `this` is still the repository, which PolicyResponseMapper needs. The declared return type is Single<app.policy.model.PolicyInfo>, so callers get a typed value even though the chain inside is raw. No new import is needed.

Two examples show the change. Take signAndFetchPolicy(3) where the server answers policySign true. Today a caller using signPolicy(3) gets Boolean.TRUE and nothing more. With the new method it gets the PolicyInfo from the follow-up LatestQuery read, with whatever language, region, version, html, tou, signed and updatedTimeAt the server returns. Now take the server answering policySign false. signPolicy(3) still emits Boolean.FALSE as it does today. The new method fails with IllegalStateException "policy not signed", and the LatestQuery call is never built.

Edge cases. If the read fails after a successful sign, the error comes from ResponseMapper.INSTANCE or PolicyResponseMapper, and the sign is not undone. The method cannot roll back a server-side signature, and the doc comment should not suggest it can. Disposing the subscription during the sign cancels the sign's Single, and flatMap then never subscribes to the read. The method is lazy like the others, so nothing happens until someone subscribes.

I also update the class comment. It says each method builds its own ApolloCall and lists only two mapping paths, and after the rewrite it should mention the shared call helper and the sign-then-read path. The comment in signPolicy about SIGN_RESULT being shared stays true. The fetchPolicy comment comparing its check with getPolicy also stays true, because the checks themselves do not move.

A test should stub the client so the sign mutation answers true and LatestQuery returns a known policy, then assert that the emitted PolicyInfo equals toPolicy of that data. A second case answers false and asserts the IllegalStateException message and that LatestQuery is never executed. A third case gives null data and asserts "policySign response error" with no read. The existing signPolicy, getPolicy, fetchPolicy and fetchPolicies tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches and signs the policy through the Apollo client held by ApolloClientComponent. Each
  * method builds an ApolloCall, turns it into an RxJava Single with Rx3ApolloKt.rxSingle, wraps it
- * in xh.d_2 with a ResponseMapper check, then wraps that with a result mapper. Reads are mapped by
- * PolicyResponseMapper, which converts the response through toPolicy, and signing is mapped by
- * SIGN_RESULT.
+ * in xh.d_2 with a ResponseMapper check, then wraps that with a result mapper. The call and its
+ * Single are built by rxCall. Reads are mapped by PolicyResponseMapper, which converts the
+ * response through toPolicy, and signing is mapped by SIGN_RESULT. signAndFetchPolicy signs and,
+ * when the server reports the policy as signed, reads the latest policy back.
  */
 package api.response;
 
@@ -39,44 +40,39 @@
      * default branch, which reads LatestQueryData.
      */
     public final xh.d_2 getPolicy() {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
-        LatestQuery query = new LatestQuery();
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, query);
-        io.reactivex.rxjava3.core.Single single = Rx3ApolloKt.rxSingle(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.resultFlowMapper, 2);
+        xh.d_2 checked = new xh.d_2(rxCall(new LatestQuery()), ResponseMapper.resultFlowMapper, 2);
         PolicyResponseMapper mapper = new PolicyResponseMapper(this, 2);
         return new xh.d_2(checked, mapper, 2);
     }
 
     /** The latest policy, as a chain step that the policy screen runs with runOn. */
     public final streams.ObservableChain fetchPolicy() {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, new LatestQuery());
-        io.reactivex.rxjava3.core.Single single = Rx3ApolloKt.rxSingle(call);
         // Unlike getPolicy, the check here is ResponseMapper.INSTANCE rather than
         // resultFlowMapper, and the mapped step is wrapped in a streams.ObservableChain.
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.INSTANCE, 2);
+        xh.d_2 checked = new xh.d_2(rxCall(new LatestQuery()), ResponseMapper.INSTANCE, 2);
         return new streams.ObservableChain(checked, new PolicyResponseMapper(this, 2), 2);
     }
 
     /** The policy a guest (this device) must accept (PolicyResponseMapper kind 1). */
     public final xh.d_2 fetchPolicies() {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, new app.policy.PolicyCheckForGuestModeQuery());
-        io.reactivex.rxjava3.core.Single single = Rx3ApolloKt.rxSingle(call);
+        io.reactivex.rxjava3.core.Single single = rxCall(new app.policy.PolicyCheckForGuestModeQuery());
         xh.d_2 checked = new xh.d_2(single, ResponseMapper.INSTANCE, 2);
         return new xh.d_2(checked, new PolicyResponseMapper(this, 1), 2);
     }
 
     /** Signs the policy of the given version for the signed-in user; emits the server's result. */
     public final xh.d_2 signPolicy(int version) {
-        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
         app.policy.PolicySignMutation mutation = new app.policy.PolicySignMutation(new app.model2.PolicySignInput(version));
-        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, mutation);
-        io.reactivex.rxjava3.core.Single single = Rx3ApolloKt.rxSingle(call);
-        xh.d_2 checked = new xh.d_2(single, ResponseMapper.INSTANCE, 2);
+        xh.d_2 checked = new xh.d_2(rxCall(mutation), ResponseMapper.INSTANCE, 2);
         // SIGN_RESULT is a static field, so one shared function maps every sign call.
         return new xh.d_2(checked, SIGN_RESULT, 2);
+    }
+
+    /** Builds a new ApolloCall for the operation on the component's client, as an RxJava Single. */
+    private io.reactivex.rxjava3.core.Single rxCall(com.apollographql.apollo3.api.Operation operation) {
+        com.apollographql.apollo3.ApolloClient client = getComponent().getApiService();
+        com.apollographql.apollo3.ApolloCall call = new com.apollographql.apollo3.ApolloCall(client, operation);
+        return Rx3ApolloKt.rxSingle(call);
     }
 
     /** Reads the sign mutation's answer: true when the policy is now signed. */
@@ -89,4 +85,23 @@
         }
         return Boolean.valueOf(data.policyMutation.policySign);
     };
+
+    /**
+     * Signs the policy of the given version, then reads the latest policy back so the caller gets
+     * the stored signed state and update time in one step. When the server answers that the
+     * policy is not signed, emits IllegalStateException("policy not signed") and makes no read;
+     * errors from SIGN_RESULT pass through unchanged. A failed read does not undo the signing.
+     */
+    public final io.reactivex.rxjava3.core.Single<app.policy.model.PolicyInfo> signAndFetchPolicy(int version) {
+        io.reactivex.rxjava3.functions.Function reload = result -> {
+            if (!((Boolean) result).booleanValue()) {
+                return io.reactivex.rxjava3.core.Single.error(new IllegalStateException("policy not signed"));
+            }
+            // Same check and mapper as fetchPolicy, so the read reports errors like the sign call.
+            xh.d_2 checked = new xh.d_2(rxCall(new LatestQuery()), ResponseMapper.INSTANCE, 2);
+            return new xh.d_2(checked, new PolicyResponseMapper(this, 2), 2);
+        };
+        io.reactivex.rxjava3.core.Single signed = io.reactivex.rxjava3.core.Single.wrap(signPolicy(version));
+        return signed.flatMap(reload);
+    }
 }
